The walker tests check nested fields only through the top-level walker. On the nested node, they test one lookup past the end and read two leaves. They never check how many fields a nested node has or where its bounds lie. They also never check whether it iterates like the top-level walker, what a node wrapped by makeMulti contains, or whether a leaf reached through its parent is escaped. A record whose last field is nested is not covered either. The suite should cover these cases, so that a regression in nested walking fails a test instead of passing unnoticed.

Today readsADynamicArray builds a walker over RECORD, which has a top-level field "a", a nested field "b1\uF8FDb2\uF8FCb3" and a trailing "c". On the nested node b, the test checks the separator, the leaf at index 0, the leaf reached through b.field(1).field(1) and null from b.field(5). It never checks b.size(). It also never checks the inner node that b.field(1) returns, except for one leaf.

That leaves a real gap. An index of 5 is far past the end, so a bounds check that is off by one would still return null there. The first index that matters is 2. The nested node b has exactly two fields: "b1" and the compound "b2\uF8FCb3". So b.size() should be 2 and b.field(2) should be null. The inner node should report '\uF8FC' as its separator, a size of 2, "b2" at index 0 and null at index 2. I am adding these checks next to the existing b.field(5) check.

The file already relies on nested nodes being handed back as the same object: w.next() after reset is assertSame to the b that came from w.field(1). So I also pin down that a second b.field(1) returns the same inner node. This adds no new assumption. It applies the existing one one level deeper.

Iteration is only tested on the top-level walker. After w.reset(), the first w.next() returns b, which is field 1, then "c", then null. So next() steps from the current field to the following one. Applying the same steps to b, b.reset() followed by b.next() should return the inner node, and a second b.next() should return null, with hasNext() false afterwards. I place this after the existing reset block. Because b has been used before that point, calling reset first keeps the check independent of where its cursor was left.

In flatValues, the single value "q" is tested only with field(0) and field(1). Both a fresh walker over "" and a fully stepped walker over RECORD give false from hasNext(). By the same stepping rule, a single value has no field 1 to move to, so hasNext() should be false and next() should be null. That pins down the one-field case, which the empty-string check does not cover.

The makeMulti case checks only the size of 1 and the leaf "y" inside the wrapped node. Both of these would still hold if the wrapped node lost its first element or reported the wrong separator. I add checks that the wrapped node has size 2, holds "x" at index 0 and carries '\uF8FD', the separator of the original text "x\uF8FDy".

Escaping is covered for a flat walker and for insertion mode. It is not covered for a leaf read through its parent in normal mode. I use "x\uF8FEp\"q\\r" with '\uF8FE' as the separator, so field 1 is the text p"q\r with a literal backslash. Under the escaping rule the file already states, the quote becomes \" and the backslash becomes \\. As a Java literal that is "p\\\"q\\\\r". This shows that a nested leaf goes through the same escaping as a top-level value.

Finally, RECORD always ends with a flat field "c", so the case where the nested node is the last field is never exercised. I add a separate test over "a\uF8FEb1\uF8FDb2". The expected top-level values are a size of 2 and null at field 2. The nested node should carry '\uF8FD', a size of 2, the leaves "b1" and "b2", and null at index 2.

The same test walks this record with nextField. In readsADynamicArray, nextField(1, true) does not move the cursor and the following plain nextField(1) does. So from "a", a plain nextField(1) should return the nested node and move past it. The next nextField(0) then reads past the end. The existing test shows that this gives an empty leaf with toString "" and size 0, rather than null. With iteration, reset, hasNext, then next returning the nested node and a second next returning null cover the end of the record.

Taking RECORD as an example, the present lines assert nothing about b.size() or b.field(2). A walker that reported 3 fields for b, or returned a stray node at index 2, would still pass. With the new checks the same input must give 2 and null. For the trailing-nested record, the present suite gives no checks at all. After the change it expects "a", then the nested node, then an empty leaf from nextField. From next() after reset it expects the nested node and then null.

I deliberately do not assert a size for plain leaves such as "b1", nor a level for the inner node. The file shows a size of 0 only for the empty leaf past the end, and a level only for b after nextField. Guessing either value for other nodes would go beyond what the existing expectations support. No existing assertion is dropped or loosened.

@@ -19,6 +19,16 @@
 		assertEquals("b3", b.field(1).field(1).toString());
 		// An index past the end is expected to give null rather than throw.
 		assertNull(b.field(5));
+		// The nested node has exactly two fields, so the first index past the end is 2.
+		assertEquals(2, b.size());
+		assertNull(b.field(2));
+		DynTreeWalker inner = b.field(1);
+		assertEquals('\uF8FC', inner.separator);
+		assertEquals(2, inner.size());
+		assertEquals("b2", inner.field(0).toString());
+		assertNull(inner.field(2));
+		// Repeated lookups hand back the same nested node.
+		assertSame(inner, b.field(1));
 
 		assertEquals("a", w.nextField(0).toString());
 		// Both calls return the same node, so the true flag does not move the cursor past b.
@@ -40,6 +50,13 @@
 		w.reset();
 		assertTrue(w.hasNext());
 		assertFalse(new DynTreeWalker("").hasNext());
+
+		// A nested node iterates over its own fields the same way as the top-level walker.
+		b.reset();
+		assertTrue(b.hasNext());
+		assertSame(inner, b.next());
+		assertNull(b.next());
+		assertFalse(b.hasNext());
 	}
 
 	@Test
@@ -47,6 +64,9 @@
 		DynTreeWalker f = new DynTreeWalker("q");
 		assertEquals("q", f.field(0).toString());
 		assertNull(f.field(1));
+		// A single value has no second field to step to.
+		assertFalse(f.hasNext());
+		assertNull(f.next());
 
 		DynTreeWalker m = new DynTreeWalker("x\uF8FDy");
 		// A second makeMulti leaves one wrapped node, so repeating the call adds no further
@@ -55,9 +75,15 @@
 		m.makeMulti();
 		assertEquals(1, m.size());
 		assertEquals("y", m.field(0).field(1).toString());
+		assertEquals(2, m.field(0).size());
+		assertEquals("x", m.field(0).field(0).toString());
+		assertEquals('\uF8FD', m.field(0).separator);
 
 		// Backslash, quote, newline and carriage return are escaped as in JSON strings.
 		assertEquals("a\\\\b\\\"c\\nd\\re", new DynTreeWalker("a\\b\"c\nd\re").toString());
+		// A nested leaf is escaped the same way when read through its parent.
+		DynTreeWalker e = new DynTreeWalker('\uF8FE', "x\uF8FEp\"q\\r".toCharArray());
+		assertEquals("p\\\"q\\\\r", e.field(1).toString());
 	}
 
 	@Test
@@ -96,4 +122,31 @@
 		n.setInsertionMode(true);
 		assertEquals("a\\\"b\uF8FDc\uF8FCd", n.toString());
 	}
+
+	@Test
+	public void nestedLastField() {
+		DynTreeWalker w = new DynTreeWalker('\uF8FE', "a\uF8FEb1\uF8FDb2".toCharArray());
+		assertEquals(2, w.size());
+		assertNull(w.field(2));
+		DynTreeWalker b = w.field(1);
+		assertEquals('\uF8FD', b.separator);
+		assertEquals(2, b.size());
+		assertEquals("b1", b.field(0).toString());
+		assertEquals("b2", b.field(1).toString());
+		assertNull(b.field(2));
+
+		// The nested field is the last one, so stepping once reaches it and the next read is past
+		// the end.
+		assertEquals("a", w.nextField(0).toString());
+		assertSame(b, w.nextField(1));
+		DynTreeWalker past = w.nextField(0);
+		assertEquals("", past.toString());
+		assertEquals(0, past.size());
+
+		w.reset();
+		assertTrue(w.hasNext());
+		assertSame(b, w.next());
+		assertNull(w.next());
+		assertFalse(w.hasNext());
+	}
 }
